The fragment helpers in the order setup test repeat themselves. The activity's full fragment list and the main container lookup are each spelled out several times, and the waiting helpers chain their result through `let` with an ignored argument. State each lookup once and make the helpers read as a wait followed by an answer, so they are easier to follow and change. What each test checks must stay the same.

These helpers answer two questions about the activity: which fragment is in the main container, and which fragments exist at any depth. Neither question has a single home. `landing` and `menuOpened` both write out `activity.supportFragmentManager.findFragmentById(R.id.flContainer)`, and `menuOpened` does so twice. `all` needs its starting list from the caller, so `sheet` passes `activity.supportFragmentManager.fragments` twice, and the closed-store test passes it again before asserting that no `StepOneFragment` is present. On top of that, `sheet` and `menuOpened` attach their real result to `waitFor` with `.let`, although the lambda never uses its argument. This makes it look as if the wait produced the value.

I put the container lookup in one property, `screen`, and let `all` default to the activity's own fragments. `screen` has to be a getter, not a stored value: `menuOpened` polls it while the container changes, and a stored fragment would never become a `MenuFragment`. The default argument is safe for the same reason, because it is evaluated on every call that omits it. I keep the parameter on `all` because the function recurses through `it.childFragmentManager.fragments`. If the recursive call relied on the default, it would start again from the activity and never finish. A separate wrapper around `all` would also work, but it would add another name for the same traversal.

`sheet` and `menuOpened` become block bodies that wait first and then return a fresh lookup. I considered having the `waitFor` lambda capture the fragment it finds, which would save the second traversal, but that would change what is returned. Today `sheet` waits until any `T` has a view and then takes the last `T` in depth-first order, whether or not that one is the fragment whose view ended the wait. Tests may rely on that choice, so I keep both steps exactly as they are.

Suppose the activity holds fragment A and A holds child B. `all(activity.supportFragmentManager.fragments)` gives A, then B, and `all()` gives the same list in the same order. If the wait ends and no fragment of type `T` exists, `filterIsInstance<T>()` is empty and `last()` throws, both now and afterwards. If the container still holds a `LandingFragment` after the wait, `menuOpened` returns false in both forms; with a `MenuFragment` there, it returns true. An empty container fails the cast in `landing` as it does now, because `screen` is nullable and the cast target is not.

No new test is needed, since no behaviour is added. The closed-store test keeps its assertion that no `StepOneFragment` exists at any depth, and only the call to `all` gets shorter. That assertion still has to search nested fragments and not just the container, so `screen` would be the wrong lookup there. The existing tests should pass with their expectations untouched, and they exercise all of these helpers.

@@ -102,27 +102,36 @@
 
     private fun address() = api.myAddresses().blockingGet().addresses!![0]!!
 
-    private fun landing() = activity.supportFragmentManager.findFragmentById(R.id.flContainer) as LandingFragment
+    /** The fragment in the main container, looked up again on every read so that it can be polled. */
+    private val screen get() = activity.supportFragmentManager.findFragmentById(R.id.flContainer)
+
+    private fun landing() = screen as LandingFragment
 
     /**
      * Depth-first: each fragment is followed by every fragment in its child manager, so sheets and
-     * maps nested inside other fragments are found.
-     */
-    private fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
+     * maps nested inside other fragments are found. Starts from the activity's own fragments
+     * unless given others.
+     */
+    private fun all(fragments: List<Fragment> = activity.supportFragmentManager.fragments): List<Fragment> =
+        fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
 
     /**
      * Waits until some fragment of type T has a view, then returns the last one in that traversal.
      * If none ever appears, last() throws and the test fails.
      */
-    private inline fun <reified T : Fragment> sheet(): T = waitFor { all(activity.supportFragmentManager.fragments).any { it is T && it.view != null } }
-        .let { all(activity.supportFragmentManager.fragments).filterIsInstance<T>().last() }
+    private inline fun <reified T : Fragment> sheet(): T {
+        waitFor { all().any { it is T && it.view != null } }
+        return all().filterIsInstance<T>().last()
+    }
 
     /**
      * The check is repeated after the wait, so the result reflects the container at that moment
      * whether or not the wait ran out.
      */
-    private fun menuOpened() = waitFor { activity.supportFragmentManager.findFragmentById(R.id.flContainer) is MenuFragment }
-        .let { activity.supportFragmentManager.findFragmentById(R.id.flContainer) is MenuFragment }
+    private fun menuOpened(): Boolean {
+        waitFor { screen is MenuFragment }
+        return screen is MenuFragment
+    }
 
     private fun click(view: View) {
         view.tap()
@@ -299,7 +308,7 @@
         sheet<StepTwoFragment>()
         // For a store that is closed at this time, confirming skips step one and goes straight to
         // step two with the first open slot as the order time.
-        assertTrue(all(activity.supportFragmentManager.fragments).none { it is StepOneFragment })
+        assertTrue(all().none { it is StepOneFragment })
         assertEquals("16:45", order.getStore()!!.storesTimes!![0]!!.time)
         assertEquals("17:00", order.getOrderTime())
         assertEquals("2", order.getStoreId())
